The star rating row works as an input when taps are enabled, but nothing outside it can tell that the user picked a rating. A screen has to poll the current index, and there is no way to react the moment a star is tapped. Taps can also only be switched on from layout XML, not from code, for example to lock the rating after submitting. The chosen rating is lost when the screen is recreated, such as on rotation, and falls back to one star. The rating row should report changes, allow taps to be switched on or off at runtime, and keep its rating across recreation.

Today the view keeps its rating in `curIndex`, the zero-based index of the last lit star. When the `chooseAble` attribute is true, `initView` hands `this` as the click listener to every star. `onClick` then reads the star's position back from its tag and calls `setStars`. `setStars` checks the bounds, stores `curIndex` and repaints the stars through `lightUnderStars` and `darkUperStars`. That covers the drawing, but the view is meant to be used as a comment rating input, and three parts of that are missing.

The first gap is notification. A tap changes `curIndex` silently. The only public read is `getCurIndex`, so a form that wants to enable a submit button, or show a label like "3 of 5", has to poll. I want a callback that fires when the rating changes. It should say whether the change came from a tap or from code, so a listener can tell a user's choice apart from a programmatic one. The list adapter calls `setStars(info.getStarLevel() - 1)` on every bind and sets no listener, so a callback that only fires when a listener is registered costs that path nothing.

I only want the callback when the index actually changes. Tapping the star that is already the last lit one should not fire it, and neither should re-binding a row to the same level. To do that I split `setStars` into a public entry point and a private `applyStars(index, fromUser)`. `setStars` keeps its exact signature and exception text, and it passes `false`. `onClick` passes `true`. `applyStars` remembers the old index, runs the same bound check with the same message, updates `curIndex`, repaints, and calls `onStarsChanged(this, index, fromUser)` when a listener is set and the old index differs from the new one. The explanatory comment about the accepted range of -1 up to the star count minus one moves with the check, so it stays true where it sits.

A different design would report changes only from `onClick` and leave `setStars` quiet. That is simpler, but then a listener misses ratings set by code, including a rating restored after recreation. The `fromUser` flag gives the listener the choice, which matches how the platform's own rating widget reports. I also do not notify from inside `initView`. The listener cannot be registered before the constructor returns, and `curIndex` starts at 0 anyway, so there is nothing to report.

The second gap is that `chooseAble` can only be set through the styled attribute in the constructor. A screen that lets the user rate and then locks the stars after submitting cannot do that today. I add a public setter and a getter. The setter walks `starViews`, gives each star `this` as its click listener when enabling, and clears it when disabling. Clearing the listener on a view does not reset its clickable flag, so when disabling I also call `setClickable(false)`. Otherwise the star would still take touches and show a pressed state.

`onClick` also gets a `chooseAble` guard. After the listeners are cleared this is just defensive, but it keeps the flag as the single source of truth. I leave the block in `initView` that wires the listeners at construction alone, so XML-configured views behave exactly as before, and the constructor comment about reading attributes first stays accurate.

The third gap is state. A user who picked four stars and rotated the device gets a freshly inflated view with `curIndex` at 0, so only the first star is lit again. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `curIndex`. `onRestoreInstanceState` unwraps the bundle, passes the inner parcelable to the superclass, and reapplies the index through `setStars`. As with any view, this only happens when the view has an id, which the star row in the comment list layout does. Inside a list the adapter rebinds rows anyway, so nothing changes there.

A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony than one int needs. A `Bundle` is a `Parcelable` that `View` accepts from these hooks, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`. The keys are private constants of the view and nothing outside reads them, so no stored format that other code relies on is involved.

Restore needs care at the edges. The star count comes from XML, and an alternate layout for another configuration could use a smaller count than the saved index allows. Calling `setStars` with such an index would throw and crash the activity during restore. I therefore check the saved index against -1 and `starViews.length` first, and keep the default rating if it does not fit. A state that is not a `Bundle` goes straight to the superclass unchanged. A restored rating goes through the normal path with `fromUser` false. A listener set in `onCreate` therefore hears about it if it differs from the initial index, which is how the owning screen can learn the restored value.

Two examples with five stars. First, the user taps the star tagged 3 while `curIndex` is 0. Today `curIndex` becomes 3, stars 0 to 3 are selected, 4 is cleared, and nobody is told. Afterwards the drawing is the same, and a registered listener receives index 3 with `fromUser` true; tapping star 3 again produces no second callback. Second, the user rotates after choosing 3. Today the recreated view shows only star 0 lit. Afterwards `onRestoreInstanceState` reads 3, which passes the bound check, and stars 0 to 3 are lit again. A listener receives 3 with `fromUser` false.

Tests should pin down several things. The callback fires once per actual change with the right `fromUser` value and not at all for an unchanged index. After `setChooseAble(false)` a `performClick` on a star leaves `getCurIndex` untouched, and after re-enabling it changes it. A save/restore round trip keeps a chosen index, including -1. A saved index at or beyond the star count is ignored rather than thrown. The existing out-of-bound exception from `setStars` must remain exactly as it is. The class header comment also has to mention the notification and the restore, since it currently describes `setStars` as only lighting and dimming stars.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of star images built from layout resources and keeps the rating as the zero-based
  * index of the last lit star. XML attributes set the star count and whether taps change the
- * rating. initView builds the stars once, and setStars, reached from taps or from callers, lights
- * each star up to the index and dims the rest.
+ * rating; taps can also be switched on or off from code. initView builds the stars once, and
+ * setStars, reached from taps or from callers, lights each star up to the index, dims the rest and
+ * tells a registered listener when the rating changes. The rating survives view state restore.
  */
 package com.talletia.volunteer.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
 	private int curIndex = 0;
 	/** 是否可以点击 */
 	private boolean chooseAble = false;
+	/** 评分变化监听 */
+	private OnStarsChangeListener onStarsChangeListener = null;
+
+	private static final String STATE_SUPER = "comment_stars_super";
+	private static final String STATE_INDEX = "comment_stars_index";
+
+	/** 评分变化回调, fromUser 为 true 表示由点击引起 */
+	public interface OnStarsChangeListener {
+		void onStarsChanged(CommentStars view, int index, boolean fromUser);
+	}
 	
 	public CommentStars(Context context) {
 		this(context,null);
@@ -73,8 +86,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!chooseAble) {
+			return;
+		}
 		int index = (Integer)v.getTag();
-		setStars(index);
+		applyStars(index, true);
 	}
 
 	/**设置索引以下的星点亮*/
@@ -92,18 +108,68 @@
 	}
 	
 	public void setStars(int index) {
+		applyStars(index, false);
+	}
+
+	private void applyStars(int index, boolean fromUser) {
 		// Accepts -1 up to the star count minus one, and -1 lights no star; with 5 stars, index 2
 		// selects stars 0 to 2 and clears 3 and 4.
 		if (starViews.length <= index || index < -1) {
 			throw new RuntimeException("param index is out of bound.");
 		}
+		int oldIndex = curIndex;
 		curIndex = index;
 		lightUnderStars(index);
 		darkUperStars(index);
+		if (onStarsChangeListener != null && oldIndex != index) {
+			onStarsChangeListener.onStarsChanged(this, index, fromUser);
+		}
 	}
 	
 	public int getCurIndex() {
 		return curIndex;
 	}
 
+	public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+		onStarsChangeListener = listener;
+	}
+
+	public boolean isChooseAble() {
+		return chooseAble;
+	}
+
+	/**设置是否可以点击选择评分*/
+	public void setChooseAble(boolean chooseAble) {
+		this.chooseAble = chooseAble;
+		for (int i = 0 ; i < starViews.length ; i++) {
+			starViews[i].setOnClickListener(chooseAble ? this : null);
+			if (!chooseAble) {
+				starViews[i].setClickable(false);
+			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_INDEX, curIndex);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int index = bundle.getInt(STATE_INDEX, curIndex);
+			// The star count may differ after recreation, so an index that no longer fits is dropped.
+			if (index >= -1 && index < starViews.length) {
+				setStars(index);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 }
